The segment finder only answers one question at a time: the single boundary before or after an offset. A caller that needs every boundary inside a range has to write its own loop, for example to step through all words in a selection or to count segments. That loop must stop on the -1 sentinel and at the end of the range, and it must not hang if a subclass returns a boundary that does not move. I want the finder to list all boundaries in a range, in either direction, with those stopping rules handled once.

Today the abstract class exposes four instance operations on top of `findPrevBoundary` and `findNextBoundary`. `nextBoundary` and `prevBoundary` simply forward. `prevBoundaryOfPrev` and `nextBoundaryOfNext` look one step further and collapse to -1 when that second step finds nothing. Each of them answers a question about one boundary. Nothing here enumerates boundaries. A caller that wants every word break between two offsets has to call `findNextBoundary` repeatedly and decide for itself when to stop.

Stopping correctly takes more care than it first seems. The contract documented on the abstract methods is only that -1 means "no boundary in that direction". A loop must check that sentinel and also stop once it passes the end of the range. It should also stop if an implementation ever returns the offset it was given, or one behind it. That cannot be ruled out for third-party subclasses, and a naive loop would spin forever on it. Doing this in one place, next to the sentinel contract, makes more sense than hoping each caller gets it right.

I plan two instance methods, `boundariesForward(start, end)` and `boundariesBackward(start, end)`. The forward walk starts at `start`, calls `findNextBoundary` on the current offset, and collects each boundary b with start < b <= end in ascending order. It stops on -1, on a boundary past `end`, or on a boundary that is not strictly greater than the current offset. The backward walk mirrors this from `end` with `findPrevBoundary`. It collects b with start <= b < end in descending order and stops on -1, on a boundary below `start`, or on one that is not strictly less than the current offset. The bounds are half-open on opposite sides because the forward walk keeps only boundaries strictly greater than its current offset, so it cannot report `start`. Likewise the backward walk cannot report `end`. Each method reports exactly what its search can see, and the doc comments spell out the bounds.

I considered building the walkers on `nextBoundaryOfNext` and `prevBoundaryOfPrev`. Those deliberately drop the last boundary when nothing follows it, so a walk based on them would lose the final segment edge. The plain `find*` methods are the right base. I also considered returning a packed range or a callback style like `forEachVisibleRange`. A plain `List<Integer>` fits the `List`/`ArrayList` imports the file already uses, and it lets callers count, index or iterate without another interface.

Take the example the file already uses, with boundaries at 0, 5 and 9. `boundariesForward(0, 9)` asks for next(0) = 5 and keeps it. It then asks for next(5) = 9 and keeps it. The current offset is now 9, which is not below `end`, so the result is [5, 9]. `boundariesForward(0, 7)` keeps 5, but next(5) = 9 exceeds 7, so the result is [5]. `boundariesBackward(0, 9)` gives prev(9) = 5 and then prev(5) = 0, so the result is [5, 0]. A call such as `boundariesForward(9, 9)` never enters the loop and returns an empty list, and so does any call with start greater than end. None of these calls is possible today; a caller has to loop by hand.

Edge cases beyond the example: a subclass that returns `current` itself trips the "not strictly moving" check and ends the walk instead of looping. A boundary exactly equal to `end` going forward, or exactly equal to `start` going backward, is included. A -1 in the middle of a walk simply ends it with whatever was collected so far. The methods never call into the static helpers, so nothing else in the class changes behavior.

The class comment says subclasses supply only the two searches and "the rest are static helpers". With two new instance methods that is no longer accurate, so I reword the first sentence to mention that the segment methods and range walkers build on the two searches. The comment on the abstract methods says only the "OfPrev"/"OfNext" helpers depend on the -1 sentinel. The walkers depend on it too, and also on each result moving strictly away from the offset, so that comment needs the same correction.

A test should use a stub finder with fixed boundaries at 0, 5 and 9. It should pin [5, 9], [5] and [5, 0] for the calls above, and an empty list for start equal to or greater than end. It should also use a stub whose `findNextBoundary` returns its input, to show the forward walk terminates with an empty list rather than hanging.

@@ -39,7 +39,8 @@
 import java.util.List;
 
 /**
- * Subclasses supply only the two boundary searches. The rest are static helpers for text layout
+ * Subclasses supply only the two boundary searches; the segment methods and the two range walkers
+ * build on them. The rest are static helpers for text layout
  * lookups (paragraph spans, ellipsis offsets, text style defaults), view tree owners, camera flash
  * checks and navigation destinations, moved here whole from UiHelpers and WalletScreens (R8 had
  * merged these library internals in; no app code calls them).
@@ -47,7 +48,8 @@
 public abstract class TextSegmentHelpers implements SegmentFinder {
 	/**
 	 * Implementations return -1 when no boundary exists in that direction. The two
-	 * "OfPrev"/"OfNext" helpers depend on that sentinel.
+	 * "OfPrev"/"OfNext" helpers and both range walkers depend on that sentinel. The walkers also
+	 * stop when a returned boundary does not move strictly away from the offset passed in.
 	 */
 	public abstract int findPrevBoundary(int offset);
 	public abstract int findNextBoundary(int offset);
@@ -71,12 +73,51 @@
 		return boundary == -1 || findPrevBoundary(boundary) == -1 ? -1 : boundary;
 	}
 
+	/**
+	 * Walks backward from end and collects every boundary b with start <= b < end, nearest first.
+	 * With boundaries at 0, 5 and 9, boundariesBackward(0, 9) gives [5, 0]. The walk ends at -1,
+	 * below start, or when a boundary is not strictly less than the current offset.
+	 */
+	public List<Integer> boundariesBackward(int start, int end) {
+		ArrayList<Integer> boundaries = new ArrayList<>();
+		int current = end;
+		while (current > start) {
+			int boundary = findPrevBoundary(current);
+			if (boundary == -1 || boundary >= current || boundary < start) {
+				break;
+			}
+			boundaries.add(boundary);
+			current = boundary;
+		}
+		return boundaries;
+	}
+
 	@Override
 	public int nextBoundaryOfNext(int offset) {
 		// This mirrors prevBoundaryOfPrev: the next boundary counts only if another boundary
 		// follows it.
 		int boundary = findNextBoundary(offset);
 		return boundary == -1 || findNextBoundary(boundary) == -1 ? -1 : boundary;
+	}
+
+	/**
+	 * Walks forward from start and collects every boundary b with start < b <= end, in ascending
+	 * order. With boundaries at 0, 5 and 9, boundariesForward(0, 9) gives [5, 9] and
+	 * boundariesForward(0, 7) gives [5]. The walk ends at -1, past end, or when a boundary is not
+	 * strictly greater than the current offset.
+	 */
+	public List<Integer> boundariesForward(int start, int end) {
+		ArrayList<Integer> boundaries = new ArrayList<>();
+		int current = start;
+		while (current < end) {
+			int boundary = findNextBoundary(current);
+			if (boundary == -1 || boundary <= current || boundary > end) {
+				break;
+			}
+			boundaries.add(boundary);
+			current = boundary;
+		}
+		return boundaries;
 	}
 
 	public static DimensionHolder sharedHolder;
